A receipt query accepts any text as its date bounds. A misspelt date, or a "from" date later than the "to" date, goes through silently. The search then returns nothing or fails somewhere far away, with no hint of which field was wrong.

The query should be able to check its two date ranges on request. When a bound is malformed or a range is inverted, it should fail with a message that names the field and shows the offending values. Today's setters must keep accepting whatever callers pass.

Every criterion is a plain String stored unchanged. The class header says that parsing dates and checking ranges are left to the consumer. The setFrmCreateDate comment states it directly: nothing compares FrmCreateDate with ToCreateDate, so an inverted range is accepted, and the same holds for FrmReceiptDatePlan and ToReceiptDatePlan. The cause is simply that no code in the query ever interprets these strings. The first place that does is the remote search, and its failures are unlikely to say which field was at fault.

I will not put the check in the setters. Callers set FrmCreateDate before ToCreateDate, so a check in setFrmCreateDate would only see half the range. Throwing from a setter would also change what today's callers get. I will not compare the strings lexically either, because the program builds bounds in two shapes. One screen formats "yyyy-MM-dd 00:00:00" and others format "yy-MM-dd 00:00:00". Mixed shapes would order wrongly as text.

Instead I will add a public checkDateRanges that callers can run before sending the query. It walks both pairs through a small helper. A null or blank bound leaves that side open, so a one-sided range like the scan screen's (only FrmCreateDate set) still passes. A 19-character bound is parsed as yyyy-MM-dd HH:mm:ss and anything else as yy-MM-dd HH:mm:ss. Parsing is strict (setLenient false), and a ParsePosition must consume the whole text, so trailing junk is rejected instead of silently dropped. Parse failures and inversions both throw IllegalArgumentException carrying the field name and the quoted value or values. No setter, getter or toString output changes. The header comment and the setFrmCreateDate comment become false as written and need rewording, and the new imports have to come along.

Two examples. With FrmCreateDate "2024-05-10 00:00:00" and ToCreateDate "2024-05-01 23:59:59", today nothing happens. Under the new check, checkDateRanges throws "FrmCreateDate '2024-05-10 00:00:00' is later than ToCreateDate '2024-05-01 23:59:59'". With FrmCreateDate "24-05-01 00:00:00" and ToCreateDate "2024-05-10 23:59:59", a text comparison would wrongly call the range inverted. The new check parses both bounds, sees 1 May before 10 May, and passes. A bound of "2024/05/01" is 10 characters, so it is tried as yy-MM-dd HH:mm:ss, fails, and gives "… is not a date in yyyy-MM-dd HH:mm:ss or yy-MM-dd HH:mm:ss form".

A test should pin down several cases. Equal bounds pass, because after is strict. Null and blank bounds pass. An impossible day such as "2024-02-30 00:00:00" is rejected by strict parsing. The receipt-plan pair is checked by the same rules and with its own field names in the message. It should also assert that a query left entirely unset passes the check.

@@ -2,12 +2,17 @@
  * Carries receipt search criteria as a serializable bag of strings: warehouse and department
  * codes, order and supplier keys, vehicle and driver details, status flags, a keyword and paired
  * from/to date bounds. Every field is a String that starts null, and the accessors store and
- * return values unchanged. Interpreting a null criterion, parsing dates and checking ranges are
- * therefore all left to whatever consumes the query. toString prints the whole query on one line.
+ * return values unchanged, so interpreting a null criterion is left to whatever consumes the query.
+ * Dates are parsed and the two from/to ranges compared only on request, through checkDateRanges.
+ * toString prints the whole query on one line.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReceiptQuery  implements Serializable {
     private String HouseCode;    //仓库代码
@@ -57,9 +62,9 @@
     }
 
     /**
-     * Stores the text as given; nothing compares FrmCreateDate with ToCreateDate, so a lower bound
-     * later than the upper one is accepted, and the same goes for the FrmReceiptDatePlan and
-     * ToReceiptDatePlan pair.
+     * Stores the text as given; the setter does not compare FrmCreateDate with ToCreateDate, so a
+     * lower bound later than the upper one is accepted here and only reported by checkDateRanges,
+     * and the same goes for the FrmReceiptDatePlan and ToReceiptDatePlan pair.
      */
     public void setFrmCreateDate(String frmCreateDate) {
         FrmCreateDate = frmCreateDate;
@@ -217,6 +222,40 @@
      * Keyword, HouseCode and BusinessID. Each value is wrapped in single quotes, so a null field
      * shows as 'null', and a query with nothing set prints Keyword='null' through Delflag='null'.
      */
+    /**
+     * Checks both date ranges. A null or blank bound leaves its side open. Throws
+     * IllegalArgumentException naming the field when a bound is not in yyyy-MM-dd HH:mm:ss or
+     * yy-MM-dd HH:mm:ss form, or when a lower bound is later than its upper bound.
+     */
+    public void checkDateRanges() {
+        checkRange("FrmCreateDate", FrmCreateDate, "ToCreateDate", ToCreateDate);
+        checkRange("FrmReceiptDatePlan", FrmReceiptDatePlan, "ToReceiptDatePlan", ToReceiptDatePlan);
+    }
+
+    private static void checkRange(String frmName, String frm, String toName, String to) {
+        Date from = parseBound(frmName, frm);
+        Date upTo = parseBound(toName, to);
+        if (from != null && upTo != null && from.after(upTo)) {
+            throw new IllegalArgumentException(frmName + " '" + frm + "' is later than " + toName + " '" + to + "'");
+        }
+    }
+
+    private static Date parseBound(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        String pattern = text.length() == 19 ? "yyyy-MM-dd HH:mm:ss" : "yy-MM-dd HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " '" + value + "' is not a date in yyyy-MM-dd HH:mm:ss or yy-MM-dd HH:mm:ss form");
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return "ReceiptQuery{" +
